The contact visit history screen gets confused when loads overlap or fail. If a load-more reply arrives after a pull-to-refresh or type change has started, old rows get mixed into the new list or appear in the wrong order. After a failed refresh or type change, the next "load more" can wipe the list and show only a later page. After a failed load-more, the footer stays stuck on its loading text and spinner. Only the newest request should change the list. A failed request should leave the rows, page and type as they were, and a failed load-more should offer a retry.

Today every load goes through searchKiVisitInfo with no arguments. It writes the field page onto the shared model, starts task 0 and returns. The callers set up state on the activity before calling it. onRefresh and the popup set page to 1 and refresh to true. onLoad does page++ first. onPostExecute then reads refresh to decide whether to clear listRecords. If it clears, it sets refresh back to false. It only lowers page again when a load-more fails. So the meaning of a reply comes from whatever the activity fields hold when the reply lands. It does not come from the request that produced the reply. That is the root of every problem here.

The first problem is overlap. Say page 1 is shown, the user taps the footer, and then pulls to refresh before the reply comes back. page goes 1, then 2, then 1, and refresh is true. If the page 2 reply arrives first, refresh is true, so listRecords is cleared and filled with page 2. refresh drops to false. The page 1 reply then appends its rows after page 2. The list now holds page 2 followed by page 1, while page is 1. The next footer tap asks for page 2 again and duplicates it. The popup has the same hazard. A reply for the old type can land while the new type's first page is being fetched. Each reply is also always passed through checkTaskResult, whatever request it answers.

The second problem is failure. The popup writes the new crackedType straight into the model and sets refresh = true and page = 1. If that request fails, the else branch does nothing because page is not above 1. refresh stays true and the model keeps the new type, but the rows on screen are still the old type's page. A footer tap then asks for page 2 of the new type. Its reply sees refresh still true and clears the list, so the user sees page 2 of the new type with page 1 missing. A failed pull-to-refresh leaves refresh true in the same way. The next load-more reply then wipes every row already shown.

The third problem is the footer. The footer click sets the progress bar visible and the label to "正在加载中...". On failure, nothing touches the footer again. The spinner keeps turning and the label keeps saying it is loading. The footer also stays enabled during a load. A quick double tap raises page twice and fires two appends, and their replies can arrive in either order.

My fix is to make each request carry its own meaning and to apply only the newest reply. searchKiVisitInfo takes the page to ask for, the type code and whether the reply replaces the rows. It stores them in requestPage, requestType and refresh, and writes both page and crackedType onto the model. It keeps the task it starts in currentTask. In onPostExecute, a task 0 reply that is not currentTask is dropped. This happens right after super.onPostExecute, before checkTaskResult and before the spinner is stopped, because the newer request owns both. The current reply clears currentTask and is applied as before.

page changes meaning. It becomes the last page that actually arrived, starting at 0. It only moves on success, where it takes requestPage. Next to it, shownType records the type code of the rows on screen. It also only moves on success, from requestType. With that in place, onLoad asks for page + 1 of shownType and appends. onRefresh asks for page 1 of shownType and replaces. The popup works out the chosen code into a local and asks for page 1 of it with replace. A failure has nothing to undo, so the page-- branch goes away. Because every request writes its own type onto the model, a failed type change no longer leaves a stray crackedType behind for later requests.

I chose not to keep the decrement-on-failure approach and add more rollbacks to it. That would mean restoring the type, restoring refresh and guessing which page to go back to, and it still would not fix overlap. A reply cannot be tied to the state it was asked with if that state lives only in shared fields. I also chose not to encode a sequence number in the task id, because onPostExecute recognises visit-info replies by id 0. ActivityBase probably relies on the ids it is given, too. Comparing against the stored task object leaves the id scheme alone. I do not try to cancel the older task. I only ignore its result, because I do not want to depend on cancellation behaviour of RequestTask that this code does not use.

On the footer, a tap now disables the footer view before calling onLoad, so one tap asks for one page. A tap is ignored while a replacing request is still running, because that reply resets the footer anyway. Appending a page of the old list behind a pending refresh would be wrong. A footerLoading flag records that the footer shows its loading state. On a successful reply the flag is cleared and Utils.setFooter redraws the footer as before. On a failed reply, or one whose list is null, a helper turns a loading footer into a retry button. The helper hides the spinner, sets the text "加载失败，点击重试！", stores the progress bar and label as tags the way the footer branch of onClick reads them, enables the view and sets this as its click listener. It mirrors the existing private setFooter, so a retry goes through the same onClick path. That path probably matches because the footer layout's root has the id footerview, which the footer branch already switches on.

Back to the overlap example under the new lines. Page 1 is shown, so page is 1. The footer tap asks for page 2 with replace false and disables the footer. The pull-to-refresh then asks for page 1 with replace true and becomes currentTask. The page 2 reply arrives first, is not currentTask, and is dropped. The refresh reply clears the list, adds page 1, sets page to 1 and redraws the footer through Utils.setFooter. The list holds exactly page 1. If the refresh fails instead, the rows stay as they were. footerLoading is still set from the superseded tap, so the footer becomes a retry button rather than staying stuck.

The failed type change under the new lines goes like this. Type "" is shown with page 1. The user picks the second popup item, and a request goes out for page 1 with type "8" and replace true. It fails. page stays 1, shownType stays "" and refresh is reset to false. A footer tap asks for page 2 of type "" and appends it. The user therefore sees pages 1 and 2 of the type actually on screen, instead of a lone page 2 of type "8".

Some edge cases. If the very first load fails, page stays 0, no footer or adapter has been attached yet and footerLoading is false, so the failure helper does nothing. A pull-to-refresh asks for page 1 again. The first request now goes through the same path with replace true on an empty list, so nothing changes there. The header is still rewritten from every applied reply, but no longer from dropped ones. That is right, since a stale reply could belong to a request that is no longer wanted. When a footer tap comes while a refresh is running it is simply ignored. When a refresh supersedes a load-more, the refresh wins, as the user asked for it last.

Several comments have to follow the new behaviour. The class comment describes page being set and raised before requests, and the popup changing only the model's type. The page and refresh field comments describe the old meanings. The model comment says only page changes. The initData note about the starting type needs updating, and so does the onLoad remark about lowering page in onPostExecute. The intent extras, the request name "searchKiVisitInfo", the rows value and the type codes sent stay exactly as they are. The request the server sees for any single load is unchanged. The screen still starts when built with only a kiId extra.

One thing still has to be checked. super.onPostExecute runs for dropped replies too, and it probably manages the progress dialog through progressDialogFlag and the task list. If it dismisses the dialog when any task finishes, the dialog may close a little early while the newer request is still running. I leave that as it is, since it only affects the dialog and not the list.

A test should pin down three things. Two overlapping task 0 replies must leave the list holding only the newest request's rows, in order. A failed type change followed by a footer tap must request the next page of the previously shown type and append it. A failed load-more must leave the footer enabled with the retry text and a hidden spinner, and tapping it must ask for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's visit history: a header with avatar, name, position and visit count, and a
  * paged list of visit records, both filled from the searchKiVisitInfo reply. Every load goes
- * through searchKiVisitInfo, which writes the current page onto the shared request model and runs
- * task 0, and onPostExecute applies the reply. Pull-to-refresh and the title popup set page back
- * to 1 and set refresh, so the next reply replaces the rows. A footer click raises page, so its
- * reply is appended. The popup only changes the model's type, so the chosen type stays in force
- * for later pages and refreshes.
+ * through searchKiVisitInfo, which is told the page, the type code and whether the reply replaces
+ * the rows, writes page and type onto the shared request model and runs task 0. Only the reply of
+ * the latest request is applied; replies of superseded requests are dropped. Pull-to-refresh asks
+ * for page 1 of the shown type and the title popup for page 1 of the chosen type, both replacing
+ * the rows. A footer click asks for the page after the last one shown and appends it. page and
+ * the shown type only move when a reply arrives, so a failed load leaves the screen as it was and
+ * a failed load-more turns the footer into a retry button.
  */
 package com.vellevio.samattendance.client.view;
 
@@ -71,24 +73,45 @@
 	 */
 	private List<ReceiveCustomerRecordListModel> listRecords = new ArrayList<ReceiveCustomerRecordListModel>();
 	/**
-	 * 1-based page of the next request: set to 1 by refresh and the popup, raised by footer
-	 * clicks, and lowered again when a load-more fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that arrived and is shown, 0 before the first one. A
+	 * load-more asks for the page after it; only a successful reply moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight; becomes page when its reply is applied.
+	 */
+	private int requestPage;
+	/**
+	 * Type code of the rows shown. Refresh and load-more keep it; the popup's choice only replaces
+	 * it once that type's first page arrives.
+	 */
+	private String shownType = "";
+	/**
+	 * Type code asked for by the request in flight; becomes shownType when its reply is applied.
+	 */
+	private String requestType;
 	/**
 	 * Page size, sent as rows in every request and handed to the footer logic.
 	 */
 	private final int ROWS = 10;
 	/**
-	 * One request model is reused by every load, so ids, user, rows and type persist between calls
-	 * and only page changes.
+	 * One request model is reused by every load, so ids, user and rows persist between calls and
+	 * each request writes its own page and type.
 	 */
 	private TransClientRecordModel model;
 	/**
-	 * When true, the next successful reply clears listRecords before appending, and the reply sets
-	 * it back to false.
+	 * True when the request in flight replaces listRecords instead of appending to it; reset when
+	 * its reply arrives.
 	 */
 	private boolean refresh;
+	/**
+	 * The only visit-info request whose reply is still applied; null when none is running.
+	 */
+	private RequestTask currentTask;
+	/**
+	 * True while the footer shows its loading state after a click.
+	 */
+	private boolean footerLoading;
 
 	@Override
 	protected int setContentViewResId() {
@@ -121,8 +144,8 @@
 		// that mapping.
 		items=new String[]{"全部","销售拜访","服务拜访","货款催收","客户回访"};
 		model=new TransClientRecordModel();
-		// Starts with the same type value that popup position 0 restores.
-		model.setCrackedType("");
+		// The type is written by each request; the first one uses shownType, the same value that
+		// popup position 0 asks for.
 		// The ids come in as intent extras and are passed on unchanged to the search screen.
 		kiId = getIntent().getStringExtra("kiId");
 		kiFlag = getIntent().getStringExtra("kiFlag");
@@ -137,14 +160,23 @@
 		adapter = new ClientRecordCompanyAdapter(this, listRecords);
 		// The first page loads at once; the list view only gets its adapter when that reply
 		// arrives.
-		searchKiVisitInfo();
-	}
-
-	private void searchKiVisitInfo() {
-		model.setPage(String.valueOf(page));
+		searchKiVisitInfo(1, shownType, true);
+	}
+
+	/**
+	 * Asks for one page of the given type. Any request still running is superseded: its reply is
+	 * dropped when it arrives, so only this request can change the list.
+	 */
+	private void searchKiVisitInfo(int requestPage, String type, boolean replace) {
+		this.requestPage = requestPage;
+		requestType = type;
+		refresh = replace;
+		model.setPage(String.valueOf(requestPage));
+		model.setCrackedType(type);
 		RequestTask task = new RequestTask(this);
 		// Id 0 is how onPostExecute recognises a visit-info reply.
 		task.setId(0);
+		currentTask = task;
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute("searchKiVisitInfo", model,
@@ -171,9 +203,17 @@
 		// The footer's progress bar and label are read back from tags stored on the footer, shown
 		// as loading, and then the next page is requested.
 		case R.id.footerview:
+			// While a refresh or type change is running its reply resets the footer, so a tap
+			// then asks for nothing.
+			if (currentTask != null && refresh) {
+				break;
+			}
 			((ProgressBar) v.getTag(R.id.pull_to_refresh_progress))
 					.setVisibility(View.VISIBLE);
 			((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
+			// Disabled until the reply arrives, so one tap asks for one page.
+			v.setEnabled(false);
+			footerLoading = true;
 			onLoad();
 			break;
 		default:
@@ -186,25 +226,24 @@
 							long num) {
 		switch (parent.getId()) {
 		case R.id.popup_listview:
-			// Positions 1-4 set the type codes sent with the request; position 0 restores the
+			// Positions 1-4 pick the type codes sent with the request; position 0 asks for the
 			// initial value.
+			String type = shownType;
 			if (position == 0) {
-				model.setCrackedType("");
+				type = "";
 			} else if (position == 1) {
-				model.setCrackedType("8");
+				type = "8";
 			} else if (position == 2) {
-				model.setCrackedType("9");
+				type = "9";
 			} else if (position == 3) {
-				model.setCrackedType("10");
+				type = "10";
 			} else if (position == 4) {
-				model.setCrackedType("11");
+				type = "11";
 			}
 			popupWindow.dismiss();
 			// A new type starts again from page 1 and replaces the shown rows instead of appending
-			// to them.
-			refresh = true;
-			page = 1;
-			searchKiVisitInfo();
+			// to them; the shown type only changes once that page arrives.
+			searchKiVisitInfo(1, type, true);
 			break;
 		default:
 			break;
@@ -235,7 +274,15 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// Stops the pull-to-refresh spinner whether the request succeeded or not.
+		if (task.getId() == 0) {
+			if (task != currentTask) {
+				// Superseded by a later refresh, type change or load-more: that request decides
+				// the list and the spinner, so this reply is dropped.
+				return;
+			}
+			currentTask = null;
+		}
+		// Stops the pull-to-refresh spinner whether the current request succeeded or not.
 		swipeLayout.setRefreshing(false);
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
@@ -258,6 +305,10 @@
 						refresh = false;
 					}
 					listRecords.addAll(list);
+					// The rows on screen now belong to the requested page and type.
+					page = requestPage;
+					shownType = requestType;
+					footerLoading = false;
 					// The footer and adapter are attached once, on the first successful reply, and
 					// reused for every later page.
 					if (listView.getFooterViewsCount() == 0) {
@@ -269,15 +320,44 @@
 					// Passes this page's size, not the running total, together with ROWS.
 					Utils.setFooter(list.size(), footerView, ROWS, this);
 					adapter.notifyDataSetChanged();
+				} else {
+					onVisitInfoFailed();
 				}
 				break;
 			default:
 				break;
 			}
-		} else if (task.getId() == 0 && page > 1) {
-			// A failed load-more goes back to the last page that arrived, so the next click asks for it again.
-			page--;
-		}
+		} else if (task.getId() == 0) {
+			onVisitInfoFailed();
+		}
+	}
+
+	/**
+	 * Leaves the shown rows, page and type as they were after a failed or empty reply, and turns a
+	 * footer that was loading into a retry button, so the next click asks for the same page again.
+	 */
+	private void onVisitInfoFailed() {
+		refresh = false;
+		if (footerLoading && footerView != null) {
+			footerLoading = false;
+			showFooterRetry(footerView);
+		}
+	}
+
+	/**
+	 * Hides the spinner, shows the retry text and makes the footer clickable again, storing its
+	 * progress bar and label as tags for onClick the same way setFooter does.
+	 */
+	private void showFooterRetry(View v) {
+		ProgressBar progressBar = (ProgressBar) v
+				.findViewById(R.id.pull_to_refresh_progress);
+		progressBar.setVisibility(View.GONE);
+		TextView moreTextView = (TextView) v.findViewById(R.id.load_more);
+		moreTextView.setText("加载失败，点击重试！");
+		v.setTag(R.id.pull_to_refresh_progress, progressBar);
+		v.setTag(R.id.load_more, moreTextView);
+		v.setEnabled(true);
+		v.setOnClickListener(this);
 	}
 
 	/**
@@ -307,15 +387,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1 with refresh set, so the reply replaces all loaded rows.
-		page = 1;
-		refresh = true;
-		searchKiVisitInfo();
+		// Page 1 of the shown type, replacing all loaded rows; a load-more still running is
+		// superseded.
+		searchKiVisitInfo(1, shownType, true);
 	}
 
 	private void onLoad() {
-		// Raises page before the request; a failed reply lowers it again in onPostExecute.
-		page++;
-		searchKiVisitInfo();
+		// Asks for the page after the last one shown; page itself only moves when that page
+		// arrives.
+		searchKiVisitInfo(page + 1, shownType, false);
 	}
 }
